The adverts on the simulated-trading home screen only ever get added. Once the top banner has appeared it stays, tappable, after its item stops being active. The bottom advert is chosen by the account's unrealized return on one visit and never reconsidered, so an account that swings from profit to loss keeps the old one.

Each time the screen is shown, both should match what applies now: kept if unchanged, replaced if different, gone if nothing applies. The bottom advert's two-second wait should run from the latest show. One the user followed or closed must not be replaced by another while it remains in the layout.

I start from what happens each time the screen is shown. refreshOnShow calls the superclass refresh and then showTopBanner, which does two jobs: it fills the banner from slot 2 and it schedules the bottom advert for two seconds later. Both jobs know how to put something on the screen. Neither knows how to take it off again, and this is the common cause of everything the task describes.

For the banner, the present code asks getActiveItem(2) and does all its work inside the non-null branch. There is no other branch. If the first show finds an item, the TextView becomes visible with that item's tip and a click handler holding its link. If a later show finds no item, nothing touches the view, so the old tip stays on screen and a tap still opens the old link. A show that finds a different item is already fine, because the text and the handler are simply set again.

For the bottom advert, showBottomAdvertisement looks up the view with the id paper_trade_home_advertising and returns as soon as it finds one. The lookup comes before the ratio is computed, so while an advert is in the layout the unrealized rate is never considered again. That guard prevents duplicates, which is right, but it treats having an advert as the same thing as having the right advert.

A concrete case makes this plain. Say the first show finds an unrealized rate of 0.125, so the ratio is 12.5 and slot 3 yields an item meant for accounts in profit. The user comes back later with a rate of -0.08, a ratio of -8.0, for which slot 3 yields a different item. Under the present lines the second pass finds the existing view and returns, and the profit advert stays under a losing account. Under the new lines the second item is compared with the one on display, found to differ, the old view is removed and the second item goes on to be shown.

The timing has a related flaw. Every show schedules its own task and nothing retires the earlier ones. If the user opens the screen, leaves and returns after one second, the task from the first show fires two seconds after that first show, which is only one second after the return, and it passes the isVisible check because the screen is visible again. Now that a task can replace an advert and not merely add one, I want exactly one of them to count, and it should be the one from the latest show.

I see two ways to retire old tasks. One is to keep whatever schedule returns and cancel it. The other is to number the requests and let a task do nothing when its number is no longer current. I choose the number. It needs no assumption about the handle type, it cannot disturb other work on what is probably a shared worker, and it costs one int field. The price is that a stale task still wakes up and holds the fragment for up to two seconds, which is already the case today. In the example above the first task carries 1, the return raises the counter to 2, the task carrying 1 returns at once, and the task carrying 2 runs two seconds after the return.

To decide whether the advert on display is still the right one, I need to remember which item it was built from, so I keep that JsonObject in a field. Comparing with equals is enough, since Gson compares the members of a JsonObject and not the reference. A helper that parses its data afresh on every call therefore still gives a match when the content is unchanged. Comparing only the link would be cheaper, but it would miss a changed picture or text, and two items may well share a link. Comparing ratios would be wrong the other way: a move from 12.5 to 12.7 may well select the same item, and the advert should then stay exactly where it is.

The delicate case is an advert the user has already followed or closed. dismissAdvertisement slides the view out, but whether slideOut also detaches it from the parent still has to be checked, so I do not want to rest on either answer. I clear the remembered item on dismissal and let the combination speak: a view that is present with no remembered item is one the user has dealt with, and the method returns just as it does today. If slideOut does detach the view, the lookup finds nothing and the method goes on to ask for an item, again as it does today. So dismissal behaves the same under both possibilities, and a new item never takes the place of a dismissed one that is still in the layout.

When the item differs or there is none, I remove the view from the fragment's root with removeView and do not call slideOut. The replacement uses the same id, and two views with that id during an animation would make the next lookup ambiguous. Removal is immediate, so after it there is either nothing or just the new advert. getView is safe to use there because the method is only reached after isVisible has returned true. The remembered item is then set to whatever was found, including null, and the existing null check below decides whether anything is built.

If fundInfo is null the method still returns first. I leave that alone on purpose. Missing fund data says nothing about whether the current advert is right, so tearing it down would only make it flicker when a refresh has not yet delivered a result. The next show with data settles the matter.

In showTopBanner I turn the condition round: with no active item the banner is set to GONE and the method returns, otherwise the filling code runs without the extra nesting. The present code looks up the banner view only when there is an item to show. I now look it up every time, so I check it for null before hiding it, and a layout without a banner keeps working when no item is active. With an item, the visibility, text, click handler and impression event are handled as before, including one impression for each show.

Because of that early return, the scheduling can no longer sit at the end of showTopBanner, or a missing banner item would also cancel the bottom advert. I move it to a method of its own that refreshOnShow calls right after the banner. The two slots stay independent, which was the intent before but was hidden in a method named after only one of them. The class comment describes the bottom advert as sliding in only when none is present, and that stops being true, so it has to be reworded as well.

Nothing changes for code that hosts the fragment. I know that the account view finds it by tag or creates it through newInstance and then sets the header click listener, and none of those signatures are involved. The remembered item may outlive a destroyed view, which is harmless: in a fresh layout the lookup finds nothing, so the old item is never compared and is overwritten on the next pass.

A test should pin down the transitions and not the drawing. For the banner: an item followed by no item leaves the view GONE, and no item at all with no banner view does not throw. For the bottom advert: the same item twice keeps the same view instance, a different item leaves exactly one view with the advert id, and no item leaves none. Two shows one second apart should act only once, two seconds after the second. Finally, after a close with the view still attached, a different item must not bring up a new advert.

@@ -2,9 +2,10 @@
  * Simulated-trading home screen built on the xueying TradeHomeFragment. newInstance puts the
  * PaperAccount in the arguments, and getPaperAccount reads it lazily; getTradeAccount returns the
  * same value. setupListHeader adds an info row with the account name and logo and hides this
- * fragment's action bar. refreshOnShow refreshes through the superclass, shows a top advert banner
- * and points the parent's more button at trade settings. Two seconds later a bottom advert, chosen
- * by the unrealized PnL rate, slides in if the fragment is visible and none is present yet.
+ * fragment's action bar. refreshOnShow refreshes through the superclass, shows or hides the top
+ * advert banner and points the parent's more button at trade settings. Two seconds after the latest
+ * show, if the fragment is visible, the bottom advert is matched to the unrealized PnL rate: it is
+ * added, kept, replaced or removed, but one the user has dismissed is not replaced.
  * Polling is switched off, and advert impressions, clicks and closes are reported as TrackEvents.
  */
 package com.sollenex.android.trade.xueying;
@@ -66,6 +67,18 @@
      */
     private View.OnClickListener headerClickListener;
 
+    /**
+     * The slot 3 item the bottom advert was built from. It is null when no advert applies and also
+     * after the user has followed or closed the advert.
+     */
+    private JsonObject bottomAdvertisement;
+
+    /**
+     * Number of the latest bottom advert request. A delayed task carrying an older number does
+     * nothing.
+     */
+    private int bottomAdvertisementRequest;
+
     @NotNull
     @Override
     public TradeAccount getTradeAccount() {
@@ -168,6 +181,8 @@
         super.refreshOnShow();
 
         showTopBanner();
+        // Independent of the banner: it runs whether or not a banner item is active.
+        scheduleBottomAdvertisement();
         // Shows the parent tab's gradient and more button and points that button to settings.
         showParentMoreAction();
     }
@@ -234,29 +249,43 @@
      * 获取公告消息
      */
     private void showTopBanner() {
-        // Slot 2 feeds the top banner and slot 3 the bottom advert. The bottom advert is scheduled
-        // whether or not a banner item is active.
+        // Slot 2 feeds the top banner. It is read again on every show, so the banner follows the
+        // item that is active now.
+        TextView topBanner = (TextView) findViewInLayout(R.id.advertising_on_top);
         JsonObject advertisement = AdvertisingStatusHelper.getActiveItem(2);
-        if (advertisement != null) {
-            // link may be null. It is captured for both the click handler and the track params.
-            String link = JsonHelper.getStringOrNull(advertisement, "link");
-            Map<String, String> trackParams = AdvertisingStatusHelper.buildTrackParams(2, link);
-
-            // Assumes advertising_on_top exists in the layout, since the result is used without a
-            // null check.
-            TextView topBanner = (TextView) findViewInLayout(R.id.advertising_on_top);
-            topBanner.setVisibility(View.VISIBLE);
-            topBanner.setText(JsonHelper.getStringOrNull(advertisement, "tip"));
-            topBanner.setOnClickListener(v -> onAdvertisementClick(link, trackParams, v));
-
-            // The impression carries the same trackParams that the click event attaches later.
-            TrackEvent event = new TrackEvent(6001, 3);
-            event.setAttach(trackParams);
-            EventFacade.reportEvent(event);
-        }
+        if (advertisement == null) {
+            // Takes down a banner left by an earlier show. The view is only required to exist when
+            // there is an item to put in it.
+            if (topBanner != null) {
+                topBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // link may be null. It is captured for both the click handler and the track params.
+        String link = JsonHelper.getStringOrNull(advertisement, "link");
+        Map<String, String> trackParams = AdvertisingStatusHelper.buildTrackParams(2, link);
+
+        // Assumes advertising_on_top exists in the layout once an item is active.
+        topBanner.setVisibility(View.VISIBLE);
+        topBanner.setText(JsonHelper.getStringOrNull(advertisement, "tip"));
+        topBanner.setOnClickListener(v -> onAdvertisementClick(link, trackParams, v));
+
+        // The impression carries the same trackParams that the click event attaches later.
+        TrackEvent event = new TrackEvent(6001, 3);
+        event.setAttach(trackParams);
+        EventFacade.reportEvent(event);
+    }
+
+    /**
+     * 每次页面显示后重新计时，只有最近一次的任务有效
+     */
+    private void scheduleBottomAdvertisement() {
+        // Raising the number retires every task scheduled by an earlier show.
+        final int request = ++bottomAdvertisementRequest;
 
         // 2 秒后再显示底部广告
-        RxSchedulers.mainWorker.schedule(() -> showBottomAdvertisementIfVisible(),
+        RxSchedulers.mainWorker.schedule(() -> showBottomAdvertisementIfVisible(request),
                 2, TimeUnit.SECONDS);
     }
 
@@ -275,9 +304,13 @@
     /**
      * 页面可见时才显示底部广告
      */
-    private void showBottomAdvertisementIfVisible() {
-        // The check runs when the delayed task fires, so an advert is not added if the fragment
-        // was hidden or detached during the two seconds.
+    private void showBottomAdvertisementIfVisible(int request) {
+        // The screen was shown again after this task was scheduled; the newer task takes over.
+        if (request != bottomAdvertisementRequest) {
+            return;
+        }
+        // The check runs when the delayed task fires, so the advert is left as it is if the
+        // fragment was hidden or detached during the two seconds.
         if (!isVisible()) {
             return;
         }
@@ -290,9 +323,9 @@
             return;
         }
 
-        // 已经显示过则不再添加
+        // 用户已点击或关闭的广告仍在布局中时，不再替换
         View shownAdvertisement = findViewInLayout(R.id.paper_trade_home_advertising);
-        if (shownAdvertisement != null) {
+        if (shownAdvertisement != null && bottomAdvertisement == null) {
             return;
         }
 
@@ -300,6 +333,18 @@
         // slot 3 item.
         double assetsRatio = fundInfo.getUnrealizedPnlRate() * 100.0;
         JsonObject advertisement = AdvertisingStatusHelper.findActiveItem(3, assetsRatio);
+
+        if (shownAdvertisement != null) {
+            // JsonObject compares by content, so an unchanged item keeps its view even if it was
+            // parsed again.
+            if (bottomAdvertisement.equals(advertisement)) {
+                return;
+            }
+            // Removed at once rather than slid out, so that two views never share the advert id.
+            ((ViewGroup) getView()).removeView(shownAdvertisement);
+        }
+        // Stays null when no item applies to the current rate.
+        bottomAdvertisement = advertisement;
 
         if (advertisement != null) {
             String link = JsonHelper.getStringOrNull(advertisement, "link");
@@ -354,6 +399,9 @@
                             // both follow and close.
                             download.slideOut((int) DensityUtils.dpToPx(104));
                             AdvertisingStatusHelper.markUpdated();
+                            // Marks the advert as dealt with, so a later show does not replace it
+                            // while its view is still in the layout.
+                            bottomAdvertisement = null;
                         }
 
                         @Override
